The popup frame spells out its drawing rules more than once. The choice between background resource, supplied bitmap and trip image is written in full in both layout callbacks, and the two copies already disagree about which ids count as plain white. The four corner images repeat the same lookup, and the corner scaling formula exists once per sizing mode. Anyone changing a rule has to find every copy. Each rule should be stated once, with every popup looking exactly as it does today, including the differing treatment of the white drawables, and with subclasses needing no change.

The background selection is the largest repetition. Each of the two layout callbacks carries the same decision: a positive mBackgroundId wins, then mBackgroundBitmap, then the popup image of the Trip instance. Every arm ends in the same U.setBackgroundCorner call with the same activity, container and scale type. Only the source of the bitmap varies, yet that call appears four times in each callback, so a reader has to compare two long blocks to learn that they nearly match.

Nearly is the important word. The callback whose sizing mentions mWidthPercent treats only R.color.white as plain white. The other one also treats R.drawable.ui_popup_white and R.drawable.ui_background_border_white_anpe that way. That is the one real difference between the two blocks, and today it is buried in a long condition inside otherwise identical code. Whatever I do has to keep it, because folding it away would change how some popups look.

I therefore want one method, drawBackground, that owns the priority order and the single call to U.setBackgroundCorner, and takes a boolean saying whether the id should be painted plain white. Each callback computes that boolean itself. The shared part sits in one place and the differing part stays at the point where it differs, short enough to be noticed.

The obvious alternative is to merge the two callbacks completely and branch on the width setting inside. I decide against it here. Around the background code the callbacks go on to size the container, and the first one also reads the root's FrameLayout params and sets them back, which the second does not do at that point. Joining them means reasoning about sizing and about when mWidthPercent is read, a separate question from who draws the background. Leaving the sizing code where it is keeps this change easy to check.

Another tempting shortcut is to let both callbacks use the longer white list. For ui_popup_white the first callback currently goes through BitmapFactory.decodeResource, while the second builds an opaque white bitmap. If the drawable decodes to a bitmap with a border or transparency, the two results look different; if it does not decode, the null check means nothing is drawn at all. Either way a shared list would alter the first case, so the boolean argument earns its place.

Taking that id through both versions: in the first callback the present condition compares it with R.color.white, fails, and decodes the resource. Under the new code the callback passes false and drawBackground decodes the same resource. In the second callback the present condition matches and a screen-sized ARGB_8888 bitmap is filled with 0xFFFFFFFF. The new code passes true, and createWhiteBitmap builds the same bitmap from the same display metrics.

The null handling also comes out the same. Decoded bitmaps are checked before use today, and mBackgroundBitmap is checked as part of being selected. One check after the selection covers all of these. The check after creating and erasing the white bitmap can never fail usefully, since eraseColor has already been called on it, so it needs no counterpart of its own. Importantly, a positive id that fails to decode must not fall through to the supplied bitmap or the trip image. Today it draws nothing, and because the selection is an if and else-if chain settled before the null check, it still draws nothing.

The corner images have a smaller version of the same problem. setImageBorder has four blocks that test an id above 0, find an ImageView and hand both to setImageSquare. I let setImageSquare take the view id and the drawable id, and return straight away when the drawable id is 0 or below. setImageBorder then reads as a plain table of corners. I keep the order bottom left, top right, bottom right, top left, so relative corners still register their layout listeners in the same sequence.

Moving the test has one side effect on documentation. The comment on the four corner fields says that setImageBorder is what ignores values that are not above 0. Once the test lives in setImageSquare that sentence is wrong, so it has to name the other method. The early return comes before findViewById, which means an unset corner still causes no lookup and no listener, just as now.

Inside setImageSquare the scaling is written twice, once in the layout listener for sizes up to 1 and once directly for pixel sizes. Both read the layout params, scale the width by the target height over the current height, store the height and set the params back. The only input that differs is the target height: a truncated fraction of the frame height in one case, a truncated mImgSize in the other. A small scaleImage method taking the view and the height covers both.

Integer arithmetic deserves care here. The present expression multiplies the width by the already truncated height and then divides by the old height, and I keep that order. With 40 by 20 params, mImgSize 0.1 and a 600 px frame, the target is 60 and the width is 40 times 60 over 20, so 120, before and after. With 33 by 20 params and mImgSize 48, both give 1584 over 20, which truncates to 79, and a height of 48. Dividing first would give 33 over 20, or 1, and a width of only 48. The width must also be computed before params.height is overwritten, and the helper does it in that sequence.

The timing of the relative case must not move either. The frame height is only meaningful after layout, so the multiplication with mContentView.getHeight() stays inside the listener, and just the result is passed on. Computing it early in setImageSquare would look neater but would probably read a height of 0. The image view becomes a final local variable so that the listener can still capture it.

Nothing callers touch is affected. ChristmasMenuFragment passes a drawable to setBackgroundId, BudgetDailyFragment sets a scale type of 4 and PromoFragment hands over a bitmap; all of that still ends up in the same fields, which drawBackground reads when the layout callback runs, not earlier. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden by them.

A test worth having would pin the selection rather than the pixels. It should cover a positive id together with a supplied bitmap, where the id wins; an undecodable id, where nothing is drawn; and each white drawable in both width modes, where the results are expected to differ. For corners, the two numeric cases above plus an unset corner would catch a reordered division or a lost guard. These need an Android environment with real resources, so probably an instrumented test or a manual look at a few popups.

@@ -62,7 +62,7 @@
     private View mChildView;
 
     /**
-     * Drawable ids for the four corners; 0 leaves a corner untouched, because setImageBorder acts
+     * Drawable ids for the four corners; 0 leaves a corner untouched, because setImageSquare acts
      * only on values above 0.
      */
     private int mImgBottomLeft, mImgTopRight, mImgBottomRight, mImgTopLeft;
@@ -160,33 +160,9 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
                     mContentView.setLayoutParams(params);
 
-                    if(mBackgroundId > 0) {
-
-                        // BitmapFactory can't decode a colour resource, so white comes from a
-                        // screen-sized ARGB_8888 bitmap filled with opaque white.
-                        if(mBackgroundId == R.color.white) {
-                            Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-                            bitmap.eraseColor(0xFFFFFFFF);
-                            if(bitmap != null) {
-                                U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                            }
-                        }
-                        else {
-                            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mBackgroundId);
-                            if(bitmap != null) {
-                                U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                            }
-                        }
-                    }
-                    else if(mBackgroundBitmap != null) {
-                        U.setBackgroundCorner(getActivity(), mPopupContainer, mBackgroundBitmap, mBackgroundScaleType);
-                    }
-                    else {
-                        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Trip.getInstance().getPopupBackgroundImage());
-                        if(bitmap != null) {
-                            U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                        }
-                    }
+                    // Only the white colour is painted plain here; a drawable id is decoded.
+                    drawBackground(mBackgroundId == R.color.white);
+
                     RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mPopupContainer.getLayoutParams();
                     containerParams.height = mHeightForce > 0 ? mHeightForce : mContentView.getHeight();
                     // Example: a 1080 px wide screen with mWidthPercent 0.85 gives 918 px, unless
@@ -207,33 +183,9 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    if(mBackgroundId > 0) {
-
-                        // In this branch the two white drawables are handled like the white colour
-                        // and painted as a plain white bitmap.
-                        if(mBackgroundId == R.color.white || mBackgroundId == R.drawable.ui_popup_white || mBackgroundId == R.drawable.ui_background_border_white_anpe) {
-                            Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-                            bitmap.eraseColor(0xFFFFFFFF);
-                            if(bitmap != null) {
-                                U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                            }
-                        }
-                        else {
-                            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mBackgroundId);
-                            if(bitmap != null) {
-                                U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                            }
-                        }
-                    }
-                    else if(mBackgroundBitmap != null) {
-                        U.setBackgroundCorner(getActivity(), mPopupContainer, mBackgroundBitmap, mBackgroundScaleType);
-                    }
-                    else {
-                        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Trip.getInstance().getPopupBackgroundImage());
-                        if(bitmap != null) {
-                            U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
-                        }
-                    }
+                    // In this branch the two white drawables are handled like the white colour
+                    // and painted as a plain white bitmap.
+                    drawBackground(mBackgroundId == R.color.white || mBackgroundId == R.drawable.ui_popup_white || mBackgroundId == R.drawable.ui_background_border_white_anpe);
 
                     RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mPopupContainer.getLayoutParams();
                     containerParams.height = mHeightForce > 0 ? mHeightForce : mContentView.getHeight();
@@ -295,6 +247,35 @@
         return mContentView;
     }
 
+    /**
+     * Draws the background behind popup_container: a positive id first, then mBackgroundBitmap,
+     * then the Trip instance's popup image. A resource that can't be decoded draws nothing.
+     *
+     * @param isPlainWhite true to paint a positive mBackgroundId as plain white, not decode it
+     */
+    private void drawBackground(boolean isPlainWhite) {
+        final Bitmap bitmap;
+        if(mBackgroundId > 0)
+            bitmap = isPlainWhite ? createWhiteBitmap() : BitmapFactory.decodeResource(getResources(), mBackgroundId);
+        else if(mBackgroundBitmap != null)
+            bitmap = mBackgroundBitmap;
+        else
+            bitmap = BitmapFactory.decodeResource(getResources(), Trip.getInstance().getPopupBackgroundImage());
+
+        if(bitmap != null)
+            U.setBackgroundCorner(getActivity(), mPopupContainer, bitmap, mBackgroundScaleType);
+    }
+
+    /**
+     * BitmapFactory can't decode a colour resource, so white comes from a screen-sized ARGB_8888
+     * bitmap filled with opaque white.
+     */
+    private Bitmap createWhiteBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return bitmap;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,31 +296,34 @@
      */
     private void setImageBorder() {
 
-        if(mImgBottomLeft > 0) {
-            ImageView img = (ImageView) mContentView.findViewById(R.id.popup_img_bottom_left);
-            setImageSquare(img, mImgBottomLeft);
-        }
-        if(mImgTopRight > 0) {
-            ImageView img = (ImageView) mContentView.findViewById(R.id.popup_img_top_right);
-            setImageSquare(img, mImgTopRight);
-        }
-        if(mImgBottomRight > 0) {
-            ImageView img = (ImageView) mContentView.findViewById(R.id.popup_img_bottom_right);
-            setImageSquare(img, mImgBottomRight);
-        }
-        if(mImgTopLeft > 0) {
-            ImageView img = (ImageView) mContentView.findViewById(R.id.popup_img_top_left);
-            setImageSquare(img, mImgTopLeft);
-        }
+        setImageSquare(R.id.popup_img_bottom_left, mImgBottomLeft);
+        setImageSquare(R.id.popup_img_top_right, mImgTopRight);
+        setImageSquare(R.id.popup_img_bottom_right, mImgBottomRight);
+        setImageSquare(R.id.popup_img_top_left, mImgTopLeft);
+    }
+
+    /**
+     * Gives the image the height in pixels and scales its width by the same factor.
+     */
+    private void scaleImage(ImageView img, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        params.width = (params.width * height) / params.height;
+        params.height = height;
+
+        img.setLayoutParams(params);
     }
 
     /**
      * Pour unifier la qualité des images des ancres, l'image doit être au carré (qqsoit sa taille)
      *
-     * @param img
-     * @param imgId
-     */
-    private void setImageSquare(final ImageView img, int imgId) {
+     * @param viewId id of the corner's ImageView in the frame
+     * @param imgId drawable to show; the corner is left untouched unless it is above 0
+     */
+    private void setImageSquare(int viewId, int imgId) {
+        if(imgId <= 0)
+            return;
+
+        final ImageView img = (ImageView) mContentView.findViewById(viewId);
         // Width is scaled by the same factor as height, keeping the ratio of the layout's fixed
         // width and height. Example: 40x20 params with mImgSize 0.1 in a 600 px frame give a
         // height of 60 and a width of 40*60/20 = 120.
@@ -349,11 +333,7 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        params.width = (params.width * (int) (mImgSize * mContentView.getHeight())) / params.height;
-                        params.height = (int) (mImgSize * mContentView.getHeight());
-
-                        img.setLayoutParams(params);
+                        scaleImage(img, (int) (mImgSize * mContentView.getHeight()));
 
                         U.removeGlobalLayoutListener(this, mContentView);
                     }
@@ -361,11 +341,7 @@
             else {
                 // Pixel case: mImgSize 48 applied to 40x20 params gives a width of 96 and a height
                 // of 48.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width = (params.width * (int) (mImgSize)) / params.height;
-                params.height = (int) (mImgSize);
-
-                img.setLayoutParams(params);
+                scaleImage(img, (int) mImgSize);
             }
         }
         img.setImageResource(imgId);
